When several single-source guide refreshes are requested while another refresh is running, only the last one is carried out and the earlier ones are silently dropped. A request that arrives just as the running refresh finishes can also sit unserved. In addition, the caller whose refresh is running may be handed the result of somebody else's queued refresh instead of its own. Every accepted request should be carried out, in the order it arrived, with a full refresh still replacing waiting single ones. Callers should get the outcome of what they asked for.

Refresh requests compete for `refreshMutex` with `tryLock`. The winner runs its refresh and then serves whatever was queued meanwhile, while a loser records its wish and returns at once, with an empty list from `refreshAll` or null from `refreshSource`. That arrangement is sound, because only one refresh should write guide rows at a time. The weakness is in how the wish is recorded and in which results the winner returns.

The record consists of two volatile fields, `trailingRefreshAll` and `trailingSourceId`. The second holds a single id, so each queued `refreshSource` overwrites the one before it. The loser is told nothing beyond null, so it cannot know that its request has been discarded. The live screen refreshes individual custom feeds through this method, so two such requests during a long refresh are an ordinary situation.

Take `refreshSource("a")` running while `refreshSource("b")` and then `refreshSource("c")` arrive. Today `trailingSourceId` becomes "b" and then "c". When "a" is done, `drainRefreshWork` makes a second pass for "c", finds nothing more and stops. Source "b" is never refreshed.

The same example shows the second problem. `result` is replaced on every pass, so the caller that asked for "a" receives the outcome for "c". With `refreshAll` over three sources and a queued `refreshSource("b")`, the full refresh finishes, the extra pass replaces its list, and the caller gets at most one result. `refreshEpg` in the core class passes that list straight on, so whatever reads it would draw the wrong conclusion about the full run.

There is a timing gap as well. `drainRefreshWork` checks the two fields, leaves its loop and returns, and only afterwards does the `finally` block unlock the mutex. A request that fails `tryLock` in that interval writes to the fields after the last check, so nobody serves it until some later caller happens to take the lock. That later caller may then lose its own request, because `trailingSourceId ?: preferredSourceId` prefers the leftover id and the preferred one is never run.

The remedy is a real queue whose contents are decided together with ownership of the mutex. I replace the two fields with one `LinkedHashSet<String?>` named `refreshQueue`, in which null stands for a full refresh. Insertion order gives first come, first served, and set semantics mean that asking twice for the same waiting source still costs one refresh. The null convention matches `drainRefreshWork`, whose parameter already uses null for all sources, so no extra request type is needed.

`beginOrQueue` performs `tryLock` and the queue update inside one `synchronized` block, and `releaseIfIdle` checks for an empty queue and unlocks inside the same monitor. A request therefore either enters the queue before the holder looks, and is served, or comes after the unlock and gets the mutex itself. Nothing inside these blocks suspends, so holding a monitor there is safe and short.

The existing rule that a full refresh supersedes single ones stays. A full request clears the queue before adding its null entry, and while null is waiting, a single id is not added, since the full run will cover it. A full refresh that gets the mutex immediately also clears anything left over, and a single refresh that gets it removes only its own id, because it is about to run that source anyway.

I considered making losers wait for the mutex with a plain suspending lock, which would also give them their results. That would change the contract that a queued request returns immediately, and it would run repeated requests for one source separately instead of merging them. Keeping the immediate return and repairing the queue is the smaller change in behaviour, and the empty list and null for queued callers remain what they are.

`drainRefreshWork` now runs the requested refresh first and keeps that result, then takes queued entries one at a time until `releaseIfIdle` succeeds. In the earlier example, the queue holds "b" and "c" when "a" finishes. Both run in that order, and the caller receives the outcome for "a". In the full-refresh example, "b" runs afterwards and the caller still gets the complete list of the full run. A full refresh followed by another queued full one now reports the first run, because that is the one the caller asked for.

Releasing moves into `drainRefreshWork`, since the normal exit has to unlock under the queue's monitor. A local `holdsLock` flag tells the `finally` block whether the release has already happened, because unlocking a `Mutex` twice throws. If a pass throws or is cancelled, the flag is still true, so `releaseRefresh` resets `_syncing` and unlocks. As today, `_syncing` goes false before the mutex becomes available, so a new holder's true cannot be overwritten by the old holder's false.

After such a failure, entries still waiting remain in the queue, and the next caller that gets the mutex serves them after its own request. An entry already taken when its pass throws is not put back, just as the present code clears a field before running the pass. An exception from a queued pass also still reaches the caller that holds the lock. I leave that alone, because swallowing it would also hide cancellation, and deciding how to report failures of other people's requests is a separate question.

Two smaller points follow. `takeQueued` and `releaseIfIdle` enter the monitor separately, but this is safe because only the holder takes entries out for good: a loser may clear the set, but it adds null in the same block, so the set cannot become empty between the two calls. The cost for the lock holder is that it may wait through more passes than before, since every distinct waiting source now runs. That is the price of not dropping work, and the set keeps the number of entries waiting at any moment bounded by the number of distinct ids requested.

Tests should hold the first refresh open, probably with a local server that delays its response, and queue requests while it is blocked. One case should queue "b", "c" and "b" again, then check that each feed is fetched once, in order, and that the caller of "a" gets the result for "a". Another should queue single sources and then a full refresh, and expect only the full run to follow. A third should cancel the holder with "b" waiting, then call `refreshSource("c")` and expect the result for "c", with "b" refreshed afterwards and `syncing` false at the end. The gap at release is hard to hit on purpose, so I rely on the shared monitor there and would not write a test that depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Room-backed programme guide filled from XMLTV feeds and answers guide lookups for
  * channels, time ranges and titles. A refresh request takes the mutex with tryLock. A request that
- * loses the race is recorded in the trailing fields and returns at once, and the caller holding
+ * loses the race is recorded in refreshQueue and returns at once, and the caller holding
  * the lock picks it up in drainRefreshWork, so only one refresh runs at a time. For each resolved
  * source, a refresh sends a conditional GET and streams the body to a temp file while hashing it
  * and capping its size. It skips feeds whose hash is unchanged, and otherwise parses the file and
@@ -124,16 +124,12 @@
     private val refreshMutex = Mutex()
 
     /**
-     * Set by refreshAll when it cannot get the lock, and read and cleared by drainRefreshWork. It
-     * is volatile because the writer does not hold the mutex.
-     */
-    @Volatile private var trailingRefreshAll = false
-
-    /**
-     * Holds a single queued id, so a later queued refreshSource overwrites an earlier one, and
-     * only the last one runs. A queued full refresh clears it.
-     */
-    @Volatile private var trailingSourceId: String? = null
+     * Refreshes waiting for the running one, oldest first and each at most once. Null stands for a
+     * full refresh, which replaces all waiting ids. Access is synchronized on the set itself. The
+     * mutex is taken, and released once the set is empty, under the same monitor, so no request
+     * slips in between the holder's last check and its unlock.
+     */
+    private val refreshQueue = LinkedHashSet<String?>()
 
     private val _syncing = MutableStateFlow(false)
     /** True while a refresh is running. */
@@ -271,80 +267,86 @@
      * to run after it and an empty list is returned.
      */
     suspend fun refreshAll(): List<EpgRefreshResult> = withContext(Dispatchers.IO) {
-        // tryLock never suspends. When the lock is held, a full refresh is queued, and any queued
-        // single source is cleared because a full refresh covers it. The caller gets an empty
-        // list, not the queued run's results.
-        if (!refreshMutex.tryLock()) {
-            trailingRefreshAll = true
-            trailingSourceId = null
+        // beginOrQueue never suspends. When the request is queued, the caller gets an empty list,
+        // not the queued run's results.
+        if (!beginOrQueue(null)) {
             com.ralrelor.tv.core.diag.PerfLog.event("EpgRepository.refreshAll.queued")
             return@withContext emptyList<EpgRefreshResult>()
         }
-        // Only the lock holder sets syncing. The finally block resets it and unlocks even when the
-        // refresh throws or is cancelled.
-        _syncing.value = true
-        try {
-            drainRefreshWork(null)
-        } finally {
-            _syncing.value = false
-            refreshMutex.unlock()
-        }
+        drainRefreshWork(null)
     }
 
     suspend fun refreshSource(sourceId: String): EpgRefreshResult? =
         withContext(Dispatchers.IO) {
-            // Same queuing as refreshAll, but only the one-slot source id is set.
-            if (!refreshMutex.tryLock()) {
-                // Only chase a specific sourceId if no "all feeds" refresh has been queued.
-                if (!trailingRefreshAll) trailingSourceId = sourceId
+            // Same queuing as refreshAll, but for this source only.
+            if (!beginOrQueue(sourceId)) {
                 com.ralrelor.tv.core.diag.PerfLog.event(
                     "EpgRepository.refreshSource.queued", "sourceId" to sourceId,
                 )
                 // Null means the request was queued or that no enabled source has this id.
                 return@withContext null
             }
+            // Always this source's own result, whatever else ran from the queue afterwards.
+            drainRefreshWork(sourceId).firstOrNull()
+        }
+
+    /**
+     * Takes the refresh lock for [sourceId] (all sources when null) and returns true, or queues
+     * the request behind the running refresh and returns false.
+     */
+    private fun beginOrQueue(sourceId: String?): Boolean = synchronized(refreshQueue) {
+        val acquired = refreshMutex.tryLock()
+        // A full refresh covers everything that was waiting before it.
+        if (sourceId == null) refreshQueue.clear()
+        if (acquired) {
+            refreshQueue.remove(sourceId)
             _syncing.value = true
-            try {
-                // The first result of the last pass that ran. If a queued full refresh ran after
-                // this source, that is the first source's result from the full refresh.
-                drainRefreshWork(sourceId).firstOrNull()
-            } finally {
-                _syncing.value = false
-                refreshMutex.unlock()
-            }
-        }
-
-    /**
-     * Runs the requested refresh ([preferredSourceId], or all sources when null), then keeps
-     * running refreshes that were queued meanwhile until none is left.
+        } else if (null !in refreshQueue) {
+            // A single source is not queued behind a waiting full refresh, which covers it.
+            refreshQueue.add(sourceId)
+        }
+        acquired
+    }
+
+    /**
+     * Runs the requested refresh ([preferredSourceId], or all sources when null), then every
+     * refresh that was queued meanwhile, and releases the lock taken by beginOrQueue. Returns the
+     * results of the requested refresh only.
      */
     private suspend fun drainRefreshWork(preferredSourceId: String?): List<EpgRefreshResult> {
-        // Holds the results of the latest pass only. Earlier passes' results are replaced.
-        var result: List<EpgRefreshResult> = emptyList()
-        var firstPass = true
-        while (true) {
-            // Example: refreshSource("a") holds the lock and refreshAll arrives meanwhile. Pass
-            // one refreshes "a", then the flag makes pass two refresh every source.
-            val runAll = trailingRefreshAll || (firstPass && preferredSourceId == null)
-            // Cleared before the pass runs, so a request that arrives during the pass sets it
-            // again and is seen by the exit check.
-            trailingRefreshAll = false
-            if (runAll) {
-                trailingSourceId = null
-                result = runRefreshAllInternal()
-            } else {
-                // A queued id takes precedence over preferredSourceId. The preferred id is used
-                // only when nothing else is queued.
-                val sid = trailingSourceId ?: preferredSourceId
-                trailingSourceId = null
-                if (sid == null) return result
-                result = listOfNotNull(runRefreshSourceById(sid))
-            }
-            // The loop stops once no full refresh and no source id was queued during the pass.
-            if (!trailingRefreshAll && trailingSourceId == null) break
-            firstPass = false
-        }
-        return result
+        var holdsLock = true
+        try {
+            val result = runRefresh(preferredSourceId)
+            // Example: refreshSource("b") and refreshSource("c") arrive while "a" runs. Both run
+            // here in that order, and the caller still gets the result for "a".
+            while (!releaseIfIdle()) runRefresh(takeQueued())
+            holdsLock = false
+            return result
+        } finally {
+            // Still held only when a pass threw or was cancelled. Requests left in the queue are
+            // served by the next caller that gets the lock.
+            if (holdsLock) releaseRefresh()
+        }
+    }
+
+    private suspend fun runRefresh(sourceId: String?): List<EpgRefreshResult> =
+        if (sourceId == null) runRefreshAllInternal() else listOfNotNull(runRefreshSourceById(sourceId))
+
+    // Removes and returns the oldest request. Called by the lock holder on a non-empty queue.
+    private fun takeQueued(): String? = synchronized(refreshQueue) {
+        refreshQueue.first().also { refreshQueue.remove(it) }
+    }
+
+    // Releases the lock and returns true when nothing is queued.
+    private fun releaseIfIdle(): Boolean = synchronized(refreshQueue) {
+        val idle = refreshQueue.isEmpty()
+        if (idle) releaseRefresh()
+        idle
+    }
+
+    private fun releaseRefresh() {
+        _syncing.value = false
+        refreshMutex.unlock()
     }
 
     // Runs inside a progress session when a reporter is set.
